The achievement tree in init() only works because each parent's add call sits above its children's. Parents are fetched with EVENTS.get, so a misspelt parent id or two swapped lines returns null. add then quietly turns the child into a root of its own: it gets a branch frame, has no link, and nothing fails. A reused id is also silently overwritten.

Entries should be declarable in any order, with parents named by id. Setup should fail loudly when a parent id matches nothing, when parents form a loop, or when an id is declared twice. Today these mistakes only show up as a broken page layout.

Right now init() builds TAME_MAID first and then calls add once per achievement. Each call passes its parent as an already-built Achievement, usually EVENTS.get("some_id"). add treats a null parent as "this is a root": it calls func_75966_h, then func_75971_g, and stores the result in EVENTS and in the page list. Because the parent argument is evaluated at the call site, correctness depends entirely on source order. The comment next to the pickup_power_point line even spells out that swapping it with build_altar would silently make it a root.

The root cause is that add cannot tell an intentional null (a real root such as "switch_task") from a failed lookup (a typo such as EVENTS.get("maid_backpak")). By the time add runs, both arrive as the same null. Adding a null check inside add would therefore not help. The information that a parent was requested has already been lost before add sees it. Checking at each call site would help, but only by repeating a guard forty-odd times.

So I want the parent carried as an id string until the moment of construction. I plan to turn the sequence of add calls into a table of entries. Each entry holds the short id, the x and y grid position and the parent id, with null meaning root. A single build step then walks the table and creates each achievement only once its parent exists. A non-null parent id that never resolves becomes an error instead of a root. A small Entry class holds the four values, and a define helper keeps each table row on one line, much like the old add lines.

TAME_MAID needs care. Several entries hang off it, but it is built outside add, and the class documents that none of the four named fields are in EVENTS. Putting it into EVENTS under "tame_maid" would be the obvious shortcut, but it would change what callers get. Today award(player, "tame_maid") does nothing, and the tests rely on exactly that: they award by that id and assert the achievement is still not unlocked. So I give the table a private parent id, PARENT_TAME_MAID = "tame_maid". build seeds its own local map of known achievements with that id mapped to TAME_MAID. EVENTS is still filled only by add, with the same keys as before.

The build algorithm works in passes. It makes a pending copy of the table. Each pass iterates the pending entries in table order, builds those whose parent is null or already known, records the returned achievement under its id and removes it from pending. If a whole pass builds nothing while entries remain, every remaining entry points at a parent that is missing or sits in a cycle. build then throws IllegalStateException listing each as "id -> parent". This covers self-parenting and longer loops too, because none of them ever becomes buildable.

I chose passes over a recursive depth-first resolution. Passes keep the page order identical to today whenever parents are listed first. In that case one pass builds everything, strictly in table order. The table keeps the existing order, so the page array still reads TAME_MAID, then the former add entries in the same sequence, then BOARD_WIN, DEVOTED and RESURRECT. The func_75971_g calls also happen in the same order as now.

For add to feed the known map, it now returns the achievement it built. Its body is otherwise the same: the root and special-frame setup, the final func_75971_g, and then EVENTS.put and all.add. The closing comment there currently says the achievement is stored so later add calls can name it as parent. That stops being true, because build resolves parents from returned values. EVENTS still matters for award and for DEVOTED, which reads EVENTS.get("favorability_increased") after build. I reword that comment, and the Javadoc line about reused ids, accordingly.

Duplicate ids are checked first, before anything is constructed. A HashSet seeded with PARENT_TAME_MAID receives every entry id, and a failed add throws IllegalArgumentException("Duplicate achievement id: ..."). Today a reused id replaces its EVENTS entry while both achievements stay on the page, which is documented as a quirk rather than a feature. The current table has no duplicates, so existing behaviour does not change. Declaring an entry literally named "tame_maid" is rejected as well, since it would clash with the seeded parent.

The icon source stays as it is: add still calls icon(id), and the switch with its throwing default is untouched apart from a Javadoc tweak saying the keys match the table ids. Moving icons into the table would also be reasonable, but it would rewrite ninety lines of switch without serving the ordering problem. Because add still calls icon(id), a missing icon case still throws from inside build, as before.

There is one edge to be honest about. A missing parent is only detected after the resolvable entries in that pass have been created, registered through func_75971_g and put in EVENTS. That matches how an icon failure already stops init() midway. In both cases init() aborts before AchievementPage.registerAchievementPage, so mod loading fails loudly. A duplicate, by contrast, is caught before any construction.

Here is a concrete example. Suppose the maid_kill_mob row names "maid_backpak" as parent. Today EVENTS.get returns null, and maid_kill_mob becomes a root at (9, 5) with no connecting line. With the table, the first pass builds every other entry and skips maid_kill_mob. The second pass finds nothing to build and throws IllegalStateException with "Achievement parents missing or circular: [maid_kill_mob -> maid_backpak]".

A second example is swapping the build_altar and pickup_power_point rows. Today pickup_power_point becomes a root. With the table, the first pass skips it and builds build_altar and everything else. The second pass then builds pickup_power_point with build_altar as parent, exactly as intended. The only difference is its position in the page list, which moves to the end of the table entries.

Beyond ModAchievements' own private helpers, nothing else needs to change. Callers of award, EVENTS and the four public fields see the same keys and objects. The award overloads and grant are untouched. CommonProxy still just calls init(). New imports are HashMap, HashSet, Iterator and Set. The header comment, the TAME_MAID comment, the table comment, the comment before the three named achievements and the page-order comment all get rewritten so none of them describe the old call-site lookups.

A test should pin down several things. After init(), EVENTS.get("pickup_power_point") should have build_altar's achievement as parent, and "change_maid_model" should have TAME_MAID as parent. EVENTS should still lack "tame_maid". Award by "tame_maid" should still unlock nothing. Building a table with an unknown parent, a two-entry cycle or a duplicate id should throw the respective exceptions. That last part probably needs build reachable from the test package, or has to be exercised by reflection, which still has to be checked against how the existing tests are set up.

@@ -1,11 +1,12 @@
 /*
- * Builds this mod's achievement page and delivers achievements to players. init() creates each
- * achievement once, mostly through add(), which files it in EVENTS by a short id, takes its icon
- * from icon() and links it to a parent looked up in EVENTS. For that lookup to work, a parent's
- * add call must come before its children's. The award overloads resolve an id or a maid's owner to
- * a player and pass server players to grant(), which posts an AchievementEvent before writing the
- * stat. init() must run before any award call and after the ModItems and ModBlocks fields it uses
- * for icons are set.
+ * Builds this mod's achievement page and delivers achievements to players. init() lists most
+ * achievements in a table of entries, each with a short id, a grid position and the id of its
+ * parent, and build() creates them through add(), which files each in EVENTS by its id and takes
+ * its icon from icon(). Entries may appear in any order: build() creates a parent before its
+ * children and throws when a parent id is unknown, parents form a loop or an id repeats. The
+ * award overloads resolve an id or a maid's owner to a player and pass server players to grant(),
+ * which posts an AchievementEvent before writing the stat. init() must run before any award call
+ * and after the ModItems and ModBlocks fields it uses for icons are set.
  */
 package com.github.tartaricacid.touhoulittlemaid.init;
 
@@ -13,9 +14,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.entity.player.EntityPlayerMP;
@@ -43,6 +48,11 @@
     public static Achievement BOARD_WIN;
     public static Achievement DEVOTED;
     public static Achievement RESURRECT;
+    /**
+     * The parent id that table entries in init() use to hang off TAME_MAID. It resolves only while
+     * the table is built and is never put in EVENTS.
+     */
+    private static final String PARENT_TAME_MAID = "tame_maid";
 
     private ModAchievements() {
     }
@@ -50,78 +60,80 @@
     public static void init() {
         List<Achievement> all = new ArrayList<>();
 
-        // TAME_MAID is built before any add call because several of them name it as parent. It has
-        // no parent, so it gets the same first call that add gives to root achievements.
+        // TAME_MAID is built before the table because several entries name it as parent through
+        // PARENT_TAME_MAID. It has no parent, so it gets the same first call that add gives to root
+        // achievements.
         TAME_MAID = new Achievement("achievement.tlm_tame_maid", "tlm_tame_maid", 0, 0, Items.field_151105_aU, null)
                 .func_75966_h().func_75971_g();
         all.add(TAME_MAID);
 
-        // The second and third arguments are the x and y grid position on the page. Each root
-        // (parent null) starts a branch, and each branch occupies its own band of y values so the
-        // branches do not overlap.
-        add(all, "build_altar", 0, -4, null);
-        // This lookup only finds "build_altar" because the previous line already stored it. If the
-        // two lines were swapped, get would return null and add would quietly turn this entry into
-        // a root instead of a child.
-        add(all, "pickup_power_point", 3, -4, EVENTS.get("build_altar"));
-        add(all, "change_maid_model", 3, 0, TAME_MAID);
-        add(all, "change_maid_sound", 3, 2, TAME_MAID);
-
-        add(all, "change_chair_model", 0, 4, null);
-
-        add(all, "switch_task", 0, 10, null);
-        add(all, "switch_schedule", 3, 6, EVENTS.get("switch_task"));
-        add(all, "maid_backpack", 6, 6, EVENTS.get("switch_schedule"));
-        add(all, "maid_kill_mob", 9, 5, EVENTS.get("maid_backpack"));
-        add(all, "maid_fishing", 9, 7, EVENTS.get("maid_backpack"));
-        add(all, "maid_farm", 6, 9, EVENTS.get("switch_schedule"));
-        add(all, "maid_feed_animal", 9, 9, EVENTS.get("maid_farm"));
-        add(all, "maid_feed_player", 12, 9, EVENTS.get("maid_feed_animal"));
-        add(all, "pickup_maid", 3, 12, EVENTS.get("switch_task"));
-        add(all, "take_maid_xp", 6, 11, EVENTS.get("pickup_maid"));
-        add(all, "clear_maid_effects", 6, 13, EVENTS.get("pickup_maid"));
-        add(all, "use_protect_bauble", 3, 16, EVENTS.get("switch_task"));
-        add(all, "use_nimble_fabric", 6, 15, EVENTS.get("use_protect_bauble"));
-        add(all, "use_undead_bauble", 9, 15, EVENTS.get("use_nimble_fabric"));
-        add(all, "use_item_magnet_bauble", 6, 17, EVENTS.get("use_protect_bauble"));
-        add(all, "use_wireless_io", 9, 17, EVENTS.get("use_item_magnet_bauble"));
-        add(all, "photo_maid", 3, 20, EVENTS.get("switch_task"));
-        add(all, "chisel_statue", 6, 20, EVENTS.get("photo_maid"));
-        add(all, "use_servant_bell", 3, 23, EVENTS.get("switch_task"));
-        add(all, "use_trumpet", 6, 22, EVENTS.get("use_servant_bell"));
-        add(all, "use_red_fox_scroll", 6, 24, EVENTS.get("use_servant_bell"));
-        add(all, "use_white_fox_scroll", 9, 24, EVENTS.get("use_red_fox_scroll"));
-
-        add(all, "maid_sit_joy", 0, 29, null);
-        add(all, "maid_picnic_eat", 3, 28, EVENTS.get("maid_sit_joy"));
-        add(all, "win_gomoku", 6, 27, EVENTS.get("maid_picnic_eat"));
-        add(all, "win_cchess", 9, 27, EVENTS.get("win_gomoku"));
-        add(all, "win_wchess", 12, 27, EVENTS.get("win_cchess"));
-        add(all, "maid_sleep", 6, 29, EVENTS.get("maid_picnic_eat"));
-        add(all, "favorability_increased", 3, 32, EVENTS.get("maid_sit_joy"));
-
-        add(all, "any_equipment", 0, 38, null);
-        add(all, "eat_enchanted_golden_apple", 3, 36, EVENTS.get("any_equipment"));
-        add(all, "lightning_bolt", 6, 36, EVENTS.get("eat_enchanted_golden_apple"));
-        add(all, "maid_100_healthy", 9, 36, EVENTS.get("lightning_bolt"));
-        add(all, "kill_100", 3, 39, EVENTS.get("any_equipment"));
-        add(all, "kill_slime_300", 6, 38, EVENTS.get("kill_100"));
-        add(all, "kill_wither", 6, 40, EVENTS.get("kill_100"));
-        add(all, "kill_dragon", 9, 40, EVENTS.get("kill_wither"));
-        add(all, "maid_fishing_enchanted_book", 3, 42, EVENTS.get("any_equipment"));
-
-        // These three are created after the add calls because DEVOTED needs
-        // "favorability_increased" to already be in EVENTS. DEVOTED also gets func_75987_b, the
-        // same call add gives the hard kill achievements. RESURRECT gets only the final call,
-        // because it has a parent.
+        // Each entry names its id, its x and y grid position on the page and the id of its parent,
+        // or null for a root. Each root starts a branch, and each branch occupies its own band of
+        // y values so the branches do not overlap. A parent may be listed before or after its
+        // children; build() creates parents first and throws when a parent id matches no entry,
+        // so a typo cannot quietly turn a child into a root.
+        List<Entry> entries = new ArrayList<>();
+        define(entries, "build_altar", 0, -4, null);
+        define(entries, "pickup_power_point", 3, -4, "build_altar");
+        define(entries, "change_maid_model", 3, 0, PARENT_TAME_MAID);
+        define(entries, "change_maid_sound", 3, 2, PARENT_TAME_MAID);
+
+        define(entries, "change_chair_model", 0, 4, null);
+
+        define(entries, "switch_task", 0, 10, null);
+        define(entries, "switch_schedule", 3, 6, "switch_task");
+        define(entries, "maid_backpack", 6, 6, "switch_schedule");
+        define(entries, "maid_kill_mob", 9, 5, "maid_backpack");
+        define(entries, "maid_fishing", 9, 7, "maid_backpack");
+        define(entries, "maid_farm", 6, 9, "switch_schedule");
+        define(entries, "maid_feed_animal", 9, 9, "maid_farm");
+        define(entries, "maid_feed_player", 12, 9, "maid_feed_animal");
+        define(entries, "pickup_maid", 3, 12, "switch_task");
+        define(entries, "take_maid_xp", 6, 11, "pickup_maid");
+        define(entries, "clear_maid_effects", 6, 13, "pickup_maid");
+        define(entries, "use_protect_bauble", 3, 16, "switch_task");
+        define(entries, "use_nimble_fabric", 6, 15, "use_protect_bauble");
+        define(entries, "use_undead_bauble", 9, 15, "use_nimble_fabric");
+        define(entries, "use_item_magnet_bauble", 6, 17, "use_protect_bauble");
+        define(entries, "use_wireless_io", 9, 17, "use_item_magnet_bauble");
+        define(entries, "photo_maid", 3, 20, "switch_task");
+        define(entries, "chisel_statue", 6, 20, "photo_maid");
+        define(entries, "use_servant_bell", 3, 23, "switch_task");
+        define(entries, "use_trumpet", 6, 22, "use_servant_bell");
+        define(entries, "use_red_fox_scroll", 6, 24, "use_servant_bell");
+        define(entries, "use_white_fox_scroll", 9, 24, "use_red_fox_scroll");
+
+        define(entries, "maid_sit_joy", 0, 29, null);
+        define(entries, "maid_picnic_eat", 3, 28, "maid_sit_joy");
+        define(entries, "win_gomoku", 6, 27, "maid_picnic_eat");
+        define(entries, "win_cchess", 9, 27, "win_gomoku");
+        define(entries, "win_wchess", 12, 27, "win_cchess");
+        define(entries, "maid_sleep", 6, 29, "maid_picnic_eat");
+        define(entries, "favorability_increased", 3, 32, "maid_sit_joy");
+
+        define(entries, "any_equipment", 0, 38, null);
+        define(entries, "eat_enchanted_golden_apple", 3, 36, "any_equipment");
+        define(entries, "lightning_bolt", 6, 36, "eat_enchanted_golden_apple");
+        define(entries, "maid_100_healthy", 9, 36, "lightning_bolt");
+        define(entries, "kill_100", 3, 39, "any_equipment");
+        define(entries, "kill_slime_300", 6, 38, "kill_100");
+        define(entries, "kill_wither", 6, 40, "kill_100");
+        define(entries, "kill_dragon", 9, 40, "kill_wither");
+        define(entries, "maid_fishing_enchanted_book", 3, 42, "any_equipment");
+        build(all, entries);
+
+        // These three are created after build() because DEVOTED needs "favorability_increased" to
+        // already be in EVENTS. DEVOTED also gets func_75987_b, the same call add gives the hard
+        // kill achievements. RESURRECT gets only the final call, because it has a parent.
         BOARD_WIN = new Achievement("achievement.tlm_board_win", "tlm_board_win", 0, 26, ModItems.GOMOKU_BOARD_STATE, null)
                 .func_75966_h().func_75971_g();
         DEVOTED = new Achievement("achievement.tlm_devoted", "tlm_devoted", 6, 32, ModItems.FAVORABILITY_TOOL_FULL, EVENTS.get("favorability_increased"))
                 .func_75987_b().func_75971_g();
         RESURRECT = new Achievement("achievement.tlm_resurrect", "tlm_resurrect", 3, -2, ModBlocks.SHRINE, TAME_MAID)
                 .func_75971_g();
-        // The list order ends up as TAME_MAID first, then the entries from add in call order, then
-        // these three. The page array below keeps that order.
+        // The list order ends up as TAME_MAID first, then the table entries in the order build()
+        // creates them, which is table order whenever every parent is listed before its children,
+        // as it is here, then these three. The page array below keeps that order.
         Collections.addAll(all, BOARD_WIN, DEVOTED, RESURRECT);
 
         // The array passed in is sized to the list, so toArray fills it in place. All achievements
@@ -132,10 +144,11 @@
     /**
      * The two keys are derived from the id. For example, "kill_100" becomes
      * "achievement.tlm_kill_100" and "tlm_kill_100". icon(id) throws for an id it has no case for,
-     * so every new add call needs a matching case there. Reusing an id replaces its EVENTS entry
-     * but leaves both achievements in the list.
-     */
-    private static void add(List<Achievement> all, String id, int x, int y, Achievement parent) {
+     * so every new table entry needs a matching case there. build() rejects a repeated id before
+     * add is reached, so each id is stored once. Returns the finished achievement so that build()
+     * can pass it to children as their parent.
+     */
+    private static Achievement add(List<Achievement> all, String id, int x, int y, Achievement parent) {
         Achievement achievement = new Achievement("achievement.tlm_" + id, "tlm_" + id, x, y, icon(id), parent);
         // Achievements without a parent are roots of their own branch
         if (parent == null) {
@@ -147,10 +160,57 @@
         }
         // This call is made for every achievement, after the root and special-frame setup above.
         achievement.func_75971_g();
-        // The achievement is stored only after it is fully set up, so later add calls can name it
-        // as their parent.
+        // The achievement is stored only after it is fully set up. EVENTS serves award and the
+        // named fields built after the table; build() tracks parents through the returned value.
         EVENTS.put(id, achievement);
         all.add(achievement);
+        return achievement;
+    }
+
+    private static void define(List<Entry> entries, String id, int x, int y, String parent) {
+        entries.add(new Entry(id, x, y, parent));
+    }
+
+    /**
+     * Creates every table entry through add(), always after its parent. Each pass walks the
+     * pending entries in table order and builds those whose parent is already known, so a table
+     * that lists parents first is built in a single pass and in table order. A repeated id throws
+     * IllegalArgumentException before anything is created; a pass that builds nothing means the
+     * remaining entries name a parent that is missing or part of a loop, and throws
+     * IllegalStateException. Either throw stops init() before the page is registered.
+     */
+    private static void build(List<Achievement> all, List<Entry> entries) {
+        Set<String> ids = new HashSet<>();
+        ids.add(PARENT_TAME_MAID);
+        for (Entry entry : entries) {
+            if (!ids.add(entry.id)) {
+                throw new IllegalArgumentException("Duplicate achievement id: " + entry.id);
+            }
+        }
+
+        Map<String, Achievement> known = new HashMap<>();
+        known.put(PARENT_TAME_MAID, TAME_MAID);
+        List<Entry> pending = new ArrayList<>(entries);
+        while (!pending.isEmpty()) {
+            boolean progressed = false;
+            for (Iterator<Entry> iterator = pending.iterator(); iterator.hasNext(); ) {
+                Entry entry = iterator.next();
+                if (entry.parent != null && !known.containsKey(entry.parent)) {
+                    continue;
+                }
+                Achievement parent = entry.parent == null ? null : known.get(entry.parent);
+                known.put(entry.id, add(all, entry.id, entry.x, entry.y, parent));
+                iterator.remove();
+                progressed = true;
+            }
+            if (!progressed) {
+                List<String> unresolved = new ArrayList<>();
+                for (Entry entry : pending) {
+                    unresolved.add(entry.id + " -> " + entry.parent);
+                }
+                throw new IllegalStateException("Achievement parents missing or circular: " + unresolved);
+            }
+        }
     }
 
     /**
@@ -216,9 +276,27 @@
     }
 
     /**
-     * This is the only source of icons for add(), keyed by the same short id. Several cases reuse
-     * ModItems.ACHIEVEMENT_ICON and tell their icons apart only by the metadata value 0 to 7 in
-     * the third argument.
+     * One row of the achievement table built in init(). parent is the short id of the parent
+     * achievement, PARENT_TAME_MAID for TAME_MAID, or null for a root.
+     */
+    private static final class Entry {
+        private final String id;
+        private final int x;
+        private final int y;
+        private final String parent;
+
+        private Entry(String id, int x, int y, String parent) {
+            this.id = id;
+            this.x = x;
+            this.y = y;
+            this.parent = parent;
+        }
+    }
+
+    /**
+     * This is the only source of icons for add(), keyed by the same short id as the table entries
+     * in init(). Several cases reuse ModItems.ACHIEVEMENT_ICON and tell their icons apart only by
+     * the metadata value 0 to 7 in the third argument.
      */
     private static ItemStack icon(String id) {
         switch (id) {
